On the conditional buy screen, the mark rate and payment account calls tell their listeners too little. The mark rate callback has no start signal, and both callbacks report failure without a reason, although a neighbouring callback passes an error message. The view can likewise only show or hide the mark rate and bind an account, so it cannot say that either is loading or why it failed. Let both calls report a start and a failure reason, and let the view present them. Existing implementations must keep compiling and behaving as they do now.

This contract describes what the conditional buy view can display and what its remote calls can report. Two of those calls report less than the others. QueryMarkRatesCallback has a success method and a bare onRpcFail(), with nothing for the start, and the header comment even warns implementers about that. ListPaymentAccountCallback does have onRpcStart(), but its failure method also takes no argument. The callback declared just above the mark rate one ends with onRpcFail(String errorMsg), so passing a reason along is already a habit in this contract.

The view has the matching gap. For the mark rate it offers hideMarkRate() and showMarkRate(CharSequence), and for the payment account it offers bindDefaultPaymentAccount(BankCardInfo). A presenter that learns a rate is on its way, or that the account query failed for a stated cause, has no method specific to that part of the screen. Extending only the callbacks would move the message one step and then drop it, so the view and the callbacks have to grow together.

The main constraint is compatibility. ConditionBuyActivity implements ConditionBuyView, and ConditionBuyPresenter passes an anonymous callback for the initial load; the mark rate and payment account callbacks are probably implemented in a similar way. A new abstract method on any of these interfaces would stop its implementers compiling. I therefore make every addition a default method whose body falls back on something the implementer already has, or does nothing where no sensible fallback exists.

For failures, the natural fallback is the method that already exists. onRpcFail(String errorMsg) calls onRpcFail() by default. Suppose the mark rate query fails with the text "Rate service busy". Under the present interface the only call that fits is onRpcFail(), and the text is lost at that point. With the new one, the code making the query can call onRpcFail("Rate service busy"). An implementation that only knows the bare method runs it once, exactly as it would today, while one that overrides the new method receives the text.

I could write that default separately in both callbacks, but the repetition has a cost beyond style. A class implementing both interfaces would inherit two unrelated defaults with the same signature, and Java rejects that unless the class overrides the method itself. Placing the pair of failure methods in one small parent interface, FailReasonCallback, removes the clash, because both paths then lead to the same default. onRpcFail() moves up into that parent and stays abstract, so implementers still have to provide it and existing calls to it still resolve.

The start signal belongs directly in QueryMarkRatesCallback, because the payment account callback already declares its own as abstract. By default it has an empty body. An implementation that ignores it sees the same sequence as now, a success or a failure. The comment in the header has to change with this, since it states that the mark rate callback has no onRpcStart. The useful part of the warning survives: an implementation must not depend on the optional signals, because the code issuing the query may not send them.

On the view, the mark rate gets a loading state and an error state, and both fall back to hideMarkRate(). Take a view that currently displays "0.15%" when a new query begins. With no loading state to call, the old text stays up unless the presenter hides it explicitly. With showMarkRateLoading(), a view that has not overridden it hides the old figure, and one that has can put a placeholder there. I prefer hiding to doing nothing here because a rate that is being replaced should not look current. The price is a possible brief flicker, which an override can avoid.

The payment account additions do nothing by default. There is no hide method for the bound account, and borrowing the add-card prompt would be misleading, because a failed query does not mean that the user has no card. Keeping the account already on display is the least surprising result. I did consider sending the error to a screen-wide error state, but an account query that fails should not take over the whole screen without the presenter deciding so.

A few points still need care. The code issuing the calls must report each failure through one of the two failure methods and never both, or an implementation with only the bare method would run it twice, so I state that in the comment. Nothing changes on screen until the presenter and the code making the requests use the new methods. Default methods also need Java 8 language support in this module's build, which has to be checked, as does whether the activity already has methods with the new names.

Tests can stay small. A callback implementing only the required methods should see onRpcFail() run exactly once when onRpcFail("Rate service busy") is called, and onRpcStart() on the mark rate callback should have no effect. A class implementing both callbacks should compile without overriding the reason form. For the view, a stub without overrides should record one hideMarkRate() for each of the two mark rate states and nothing at all for the two payment account states.

@@ -1,8 +1,8 @@
 /*
  * Declares the view for a conditional buy screen, plus callbacks for four remote calls:
- * initialisation, transaction configuration, mark rates and payment accounts. The mark rate
- * callback has no onRpcStart, unlike the others, so an implementation cannot rely on a start
- * signal before its result arrives.
+ * initialisation, transaction configuration, mark rates and payment accounts. The start of the
+ * mark rate call, and the reason for a failed mark rate or payment account call, are optional on
+ * both sides: an implementation may ignore them, and it must not rely on receiving them.
  */
 package com.miratia.client.trade.trade.contract;
 
@@ -39,11 +39,39 @@
 
         void bindDefaultPaymentAccount(BankCardInfo bankCardInfo);
 
+        /**
+         * The payment accounts are being fetched. By default the account on display stays as it is.
+         */
+        default void showPaymentAccountLoading(){
+        }
+
+        /**
+         * The payment accounts could not be fetched, for the given reason. By default the account
+         * on display stays as it is.
+         */
+        default void showPaymentAccountError(String errorMsg){
+        }
+
         void checkUserRisk();
 
         void hideMarkRate();
 
         void showMarkRate(CharSequence markRate);
+
+        /**
+         * The mark rate is being fetched. By default it is hidden, so that a rate about to be
+         * replaced does not look current.
+         */
+        default void showMarkRateLoading(){
+            hideMarkRate();
+        }
+
+        /**
+         * The mark rate could not be fetched, for the given reason. By default it is hidden.
+         */
+        default void showMarkRateError(String errorMsg){
+            hideMarkRate();
+        }
 
         RateCalTradeInfoWrapper getRateCalTradeInfoWrapper();
 
@@ -64,6 +92,21 @@
         void bindChoosePoint(String timePoint,String timeFormat,boolean valid);
     }
 
+    /**
+     * Failure part shared by the callbacks for which a reason is optional. Report each failure
+     * through one of the two methods, never through both.
+     */
+    interface FailReasonCallback{
+        void onRpcFail();
+
+        /**
+         * Failure with a known reason. By default the reason is dropped.
+         */
+        default void onRpcFail(String errorMsg){
+            onRpcFail();
+        }
+    }
+
     interface ConditionInitCallBack{
         void onRpcStart();
         /**
@@ -79,14 +122,17 @@
         void onRpcFail(String errorMsg);
     }
 
-    interface QueryMarkRatesCallback{
+    interface QueryMarkRatesCallback extends FailReasonCallback{
+        /**
+         * Optional, ignored by default.
+         */
+        default void onRpcStart(){
+        }
         void onRpcSuccess(MarkRateResp markRateResp);
-        void onRpcFail();
     }
 
-    interface ListPaymentAccountCallback{
+    interface ListPaymentAccountCallback extends FailReasonCallback{
         void onRpcStart();
         void onRpcSuccess(PaymentAccountResponse paymentAccountResp);
-        void onRpcFail();
     }
 }
